formatDouble checks the integral-digit limit and the blank-zero rule against the raw double, but the text it returns is rounded to the requested number of fractional digits. So a value can pass the width check and still come out one digit wider. With 3 integral and 2 fractional digits, 999.996 is accepted and shown as "1,000.00". Likewise, a tiny negative number such as -0.001 is not blanked when showZero is false and appears as "-0.00". Both checks should apply to the number as it will actually be displayed, and a rounded zero should never carry a minus sign.

The eight-argument formatDouble is where all three overloads end up, so the fix belongs there. Today it makes two decisions before any formatting happens. The first is `value == 0 && !showZero`, which returns an empty string. The second is `Math.abs(value) >= Math.pow(10, integralDigits)`, which throws an XDException. After that it builds a locale NumberFormat whose minimum and maximum fraction digits are both `Math.max(fractionalDigits, 0)`, and formats the double. The NumberFormat does its own rounding at that last step. So both tests look at a number that is not the one the caller gets back.

The integral-digit check shows the gap most clearly. Take integralDigits 3, fractionalDigits 2 and value 999.996. The check compares 999.996 with 1000 and lets it through. The formatter then rounds to two places and returns "1,000.00" in a grouping locale like en_US, which has four integral digits. The comment above the check says 999.99 passes and 1000 throws, and a caller reading that would reasonably expect nothing wider than three integral digits to come out. The property overload makes this concrete. It derives the integral count from the display length minus the precision and the radix point. With length 10 and precision 2 that gives 7, so a value of 9999999.999 passes and is printed as an eight-digit integral part that overruns the width the property declares.

The zero test has the mirror problem. It compares the raw double with 0, so 0.004 with 2 fractional digits and showZero false is not blank but "0.00". A value of -0.001 is worse. DecimalFormat keeps the sign of a negative number that rounds to zero, so the caller gets "-0.00" whether showZero is true or false. The existing comment notes that -0.0 is treated as zero, which shows the intent: anything that is zero on the screen should count as zero.

The cure is to round first and let every later step see that rounded number. I turn the double into a BigDecimal and set its scale to the clamped fraction count with RoundingMode.HALF_EVEN. I then use its signum for the zero test and its digit count for the width test, and hand the BigDecimal itself to the NumberFormat. Because the BigDecimal already has exactly the scale the formatter is told to show, the formatter pads nothing beyond it and rounds nothing a second time. The text therefore matches the number the checks saw. A BigDecimal has no negative zero, so a rounded zero formats without a minus sign.

I use `new BigDecimal(value)` rather than `BigDecimal.valueOf(value)`. The constructor keeps the exact binary value of the double. valueOf goes through the double's shortest decimal text, and for a tie that only looks like a tie, such as 2.675, it would round the other way. Current JDKs' DecimalFormat rounds the exact binary value with HALF_EVEN by default. Matching that keeps today's digits for every value that already formatted correctly, so 0.125 still gives "0.12" and 2.675 still gives "2.67". Only the two checks change their verdicts.

One alternative the code suggests is to keep the double tests and loosen them, for example comparing against 10^n minus half a unit in the last place. That reintroduces the binary-versus-decimal edge cases at the boundary, and the zero case would need a separate epsilon. Another is to format first and then inspect the text for digits and a minus sign. That depends on the locale's grouping separator, radix point and minus symbol, which vary. Rounding once into a BigDecimal avoids both problems and keeps the NumberFormat responsible only for layout.

For the width test I count integral digits as the BigDecimal's precision minus its scale, and I avoid building a power of ten. For 1000.00 the precision is 6 and the scale is 2, so there are 4 digits, which is more than 3, and the XDException is raised. For 999.99 the result is 5 minus 2, which is 3, so it passes. For 0.50 the count is 0, and for 0.00 it is -1, so small numbers never trip the test. This is exactly equivalent to the absolute value being at least 10 to the power integralDigits. It also has no problem with a large integralDigits, where BigDecimal.TEN.pow would be slow or throw for very large exponents. The old Math.pow quietly became Infinity there and never threw for finite values, and the new count also never exceeds what any finite double can produce.

NaN and the infinities have no decimal form, and the BigDecimal constructor throws NumberFormatException for them. Today NaN slips past both checks and is printed with the locale's NaN symbol. An infinity throws the XDException when integralDigits is positive and is printed as the infinity symbol otherwise. I keep all of that. The rounding helper returns null for non-finite values, and in that case the zero test, the width test and the format call use the raw double exactly as before. Keeping the old double comparison in that branch means Infinity still throws and NaN still passes.

The exception message keeps the original double in its text, so "Value 999.996 has more than 3 integral digits" names what the caller passed rather than the rounded 1000.00. That seems the more useful thing to report, and it keeps the message format unchanged for values that already failed.

Negative fractionalDigits already act as 0 for the formatter. I compute the clamped count once and use it for the rounding scale and for both fraction-digit settings, so setScale never sees a negative scale. Setting a negative scale would round to tens or hundreds, which is not what "act as 0" means.

What callers notice is narrow. Values whose raw form is within the limit but whose rounded form is not now throw instead of overflowing. Values that round to zero are blank when showZero is false. Negative values that round to zero print as a plain zero when showZero is true. Everything else produces the same text. The unit label placement, grouping, the BEFORE/AFTER handling and the `!showSymbol || convertToXDUOM == null` shortcut are untouched. The call that formats attachment dates goes through formatDate, not formatDouble, so it is unaffected.

The comments need to follow. The class header describes the eight-argument overload as building a fresh NumberFormat. It should now also say that the value is rounded before the checks. The method's javadoc says "A zero is blank unless showZero", which is now too loose, so I spell out the rounding, the two examples and the non-finite exception. The four-argument overload gets a short note that its showZero applies to values that round to zero. The comments inside the body that describe 999.99 passing and the formatter padding "or rounded" are rewritten, since the formatter no longer rounds.

I need two imports from java.math, BigDecimal and RoundingMode. Both are standard library, and nothing else in the file or in its callers changes shape. The helpers are private and static, so there is no new surface for callers.

A test should pin down four things. First, 999.996 with 3 and 2 throws while 999.994 gives "999.99". Second, -0.001 with 2 fractional digits gives "" when showZero is false and the locale's "0.00" with no minus when it is true. Third, 0.125 with 2 digits still gives "0.12" and 2.675 still gives "2.67". Fourth, NaN formats as before, and positive infinity with a positive integralDigits still throws the XDException. A case through the property overload, with display length 10 and precision 2 and value 9999999.999, should now throw rather than return an eight-digit integral part.

@@ -2,8 +2,10 @@
  * Wraps one database locale record and answers locale questions from it: the formats, separators
  * and true/false words come straight from the record, while the currency sign, currency unit and
  * currency position come from the Java Locale that the record supplies. The two shorter
- * formatDouble overloads both end in the eight-argument one, which builds a fresh NumberFormat for
- * the locale on each call; date formatting likewise makes a new SimpleDateFormat each time. The
+ * formatDouble overloads both end in the eight-argument one, which rounds the value to the wanted
+ * fractional digits first, so that the blank-zero and integral-digit checks see the number as it
+ * will be shown, and then builds a fresh NumberFormat for the locale on each call; date formatting
+ * likewise makes a new SimpleDateFormat each time. The
  * time zone lookup goes through the connection's class, form and item set.
  */
 package com.i2.explore.jaguar.xdapiimp;
@@ -21,6 +23,8 @@
 import com.i2.explore.xdapi.XDUOM;
 import com.i2.explore.xdapi.XDUnitDisplayPositionENC;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -144,6 +148,10 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Formats with grouping and no unit; a value that rounds to zero at fractionalDigits is blank
+	 * unless showZero.
+	 */
 	public String formatDouble(double value, int integralDigits, int fractionalDigits, boolean showZero) throws XDException
 	{
 		return formatDouble(value, integralDigits, fractionalDigits, null, null, showZero, false, true);
@@ -166,27 +174,38 @@
 
 	/**
 	 * integralDigits (when positive) is the most digits the integral part may have; exactly
-	 * fractionalDigits follow the radix point. A zero is blank unless showZero. The unit's label
-	 * is put before or after the number when showSymbol; digitFormat groups the digits.
+	 * fractionalDigits follow the radix point. The value is rounded half-even to fractionalDigits
+	 * before anything else, and both the digit limit and the zero test apply to the rounded number,
+	 * so 999.996 with 3 integral and 2 fractional digits is too wide and -0.001 with 2 fractional
+	 * digits counts as zero. A zero is blank unless showZero, and is never shown with a minus
+	 * sign. NaN and infinities are not rounded. The unit's label is put before or after the number
+	 * when showSymbol; digitFormat groups the digits.
 	 */
 	public String formatDouble(double value, int integralDigits, int fractionalDigits, XDUOM convertToXDUOM,
 			XDUnitDisplayPositionENC displayPosition, boolean showZero, boolean showSymbol, boolean digitFormat)
 			throws XDException
 	{
-		// Also true for -0.0, since -0.0 == 0.
-		if (value == 0 && !showZero)
+		// Negative counts act as 0.
+		int fraction = Math.max(fractionalDigits, 0);
+		// Null for NaN and the infinities, which keep the checks and formatting of the raw double.
+		BigDecimal rounded = roundForDisplay(value, fraction);
+		// A value that rounds to zero counts as zero, e.g. 0.004 or -0.001 with 2 fractional
+		// digits; -0.0 does too.
+		boolean zero = rounded == null ? value == 0 : rounded.signum() == 0;
+		if (zero && !showZero)
 			return "";
-		// With integralDigits 3, 999.99 passes and 1000 throws; zero or negative integralDigits
-		// skip the check.
-		if (integralDigits > 0 && Math.abs(value) >= Math.pow(10, integralDigits))
+		// With integralDigits 3 and 2 fractional digits, 999.99 passes, while 999.996 (which
+		// rounds to 1000.00) and 1000 throw; zero or negative integralDigits skip the check.
+		if (integralDigits > 0 && exceedsIntegralDigits(value, rounded, integralDigits))
 			throw new XDException("Value " + value + " has more than " + integralDigits + " integral digits");
 		NumberFormat nf = NumberFormat.getInstance(getLocale());
 		nf.setGroupingUsed(digitFormat);
-		// Minimum and maximum are equal, so exactly this many digits appear, padded or rounded;
-		// negative counts act as 0.
-		nf.setMinimumFractionDigits(Math.max(fractionalDigits, 0));
-		nf.setMaximumFractionDigits(Math.max(fractionalDigits, 0));
-		String text = nf.format(value);
+		// Minimum and maximum are equal, so exactly this many digits appear, padded as needed.
+		// The rounded value already has this scale, so nothing is rounded a second time, and a
+		// rounded zero carries no minus sign.
+		nf.setMinimumFractionDigits(fraction);
+		nf.setMaximumFractionDigits(fraction);
+		String text = rounded == null ? nf.format(value) : nf.format(rounded);
 		if (!showSymbol || convertToXDUOM == null)
 			return text;
 		// Any other position, including null, puts the label after the number.
@@ -229,6 +248,32 @@
 	}
 
 	/**
+	 * The value rounded half-even, as NumberFormat rounds, to the given number of fractional
+	 * digits, or null for NaN and the infinities, which have no decimal form.
+	 */
+	private static BigDecimal roundForDisplay(double value, int fractionalDigits)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return null;
+		// The constructor keeps the double's exact binary value, so near-ties round the way
+		// NumberFormat rounds the double itself: 0.125 gives 0.12 and 2.675 gives 2.67.
+		return new BigDecimal(value).setScale(fractionalDigits, RoundingMode.HALF_EVEN);
+	}
+
+	/**
+	 * Whether the number as shown has more than integralDigits digits before the radix point.
+	 */
+	private static boolean exceedsIntegralDigits(double value, BigDecimal rounded, int integralDigits)
+	{
+		// NaN never exceeds, the infinities always do.
+		if (rounded == null)
+			return Math.abs(value) >= Math.pow(10, integralDigits);
+		// Precision minus scale counts the digits before the radix point, e.g. 1000.00 has
+		// precision 6 and scale 2, so 4 digits; a number below 1 gives 0 or less.
+		return rounded.precision() - rounded.scale() > integralDigits;
+	}
+
+	/**
 	 * Set once by the constructor; every getter reads through it.
 	 */
 	private LocaleInfo _localeInfo;
